Callers of the wait box model that need to know how long a run sat in the queue, how long it executed, or how long it took overall must each subtract the raw timestamps themselves. They must also cope with the dates that are still null. The model carries the timestamps but answers none of these questions. It also cannot give the time so far for a run that is still queued or still executing. The model should report these intervals in milliseconds, with a clear value for "cannot be determined". Unfinished runs should be measured against a caller-supplied current time.

The model is a plain holder of public fields filled once by its constructor. Among them are four timestamps that mark a run's path: dtSched, dtEnterq, dtEnterwp and dtExitwp. They come with the state held in iExitStatus, one of the STATE_ constants, defaulting to STATE_QUEUED. Nothing in the class relates these values to each other. Any display that wants a duration subtracts getTime() values itself. The job log panel probably does this kind of formatting inline already, since it reads each of those dates straight off the model.

The gap is in the model, not in one display. The dates are nullable by design: null marks a value not supplied. Whether a null end date means "not reached yet" or "never will be" depends on the state. A run still queued has no dtEnterwp yet. A run killed while queued also has none, and never will. Every caller doing its own arithmetic has to reproduce that distinction or get it wrong. The answer that belongs to the data should live next to the data.

I want three intervals: queue wait from dtEnterq to dtEnterwp, execution from dtEnterwp to dtExitwp, and the total from dtEnterq to dtExitwp. dtSched and dtRun I leave alone. Their relation to the queue is less clear from these lines than the enter/exit pairs, and guessing at it would bake a wrong meaning into the model.

The option that makes this worth doing is measuring unfinished runs. A wait box exists mostly to show runs still in progress, so "how long so far" is the common question. Each method takes a dtNow argument. When the end date is null and the run is still in the matching open state, dtNow stands in for it. For queue wait that state is STATE_QUEUED. For execution it is STATE_RUNNING. For the total it is either of them. Passing null for dtNow means the caller wants only finished intervals. Taking the current time as a parameter, not reading the clock inside the model, keeps the model deterministic. It also lets a display compute several runs against one consistent instant.

One alternative the class itself suggests is to substitute dtNow whenever the end date is null. That goes wrong for exactly the runs the STATE_ constants describe: STATE_TERMINATED, STATE_FAILURE and the two terminated-retry states. A run killed in the queue would show a queue wait that grows every time the box refreshes. Tying the substitution to iExitStatus avoids that. STATE_APPROVAL I treat as closed for both intervals. Whether an approval wait counts as queue time is not something these lines settle, and reporting unknown is safer than inventing a number.

For "cannot be determined" I add a public constant, DURATION_UNKNOWN, set to -1. This follows the file's own convention: -1 already marks missing ids such as lIdRun, lIdJob, lResGrp, lAgentId and lRunOrig. A boxed Long returning null is the other option, and iUserExitStatus sets a precedent for that. But a primitive long with a sentinel is what the surrounding numeric fields use, and it keeps callers free of unboxing. The constant is returned when a bound is still null after any substitution. It is also returned when the end lies before the start, which clock differences between machines can cause. A negative duration is never meaningful on a wait box, and showing it would be worse than showing nothing.

The shared logic goes into a private static helper. It takes start, end, an open flag and dtNow, substitutes the end when allowed, and then checks and subtracts. The three public methods only choose their bounds and the open condition. They read the fields at call time, so they see whatever the fields hold then. This fits the constructor's existing note that Date arguments are kept by reference. A caller who mutates a Date after construction changes both the field and the duration computed from it. I extend that comment so it stays true.

A worked example. Suppose dtEnterq is 10:00:00.000 and dtEnterwp is 10:00:05.000. Suppose dtExitwp is null, iExitStatus is STATE_RUNNING, and dtNow is 10:01:05.000. The queue wait is 5000. Execution is 60000, because the run is open and dtNow replaces the missing dtExitwp. The total is 65000. Today the model returns none of these; a caller would need three subtractions and two null checks. Change only iExitStatus to STATE_TERMINATED: the queue wait stays 5000, while execution and total become DURATION_UNKNOWN, since the run is closed and has no exit date. With dtNow passed as null in the first case, execution and total are also DURATION_UNKNOWN, because nothing stands in for the missing end.

More edge cases. A run with no dtEnterq at all yields unknown for queue wait and total, whatever dtNow is. If the end equals the start, the result is 0, which is a real duration and not the sentinel. If dtNow itself lies before the start, for example a display clock behind the server clock, the result is unknown rather than negative. The private default constructor leaves every date null and iExitStatus at STATE_QUEUED. An instance built that way would answer unknown everywhere, because the start dates are null.

Nothing existing changes meaning. No field is renamed, retyped or given a new default. The constructor still stores its 24 arguments as given. The uses that read lIdRun, dtRun, iStatus, iExitReason and the rest keep getting the same values. The class doc and the date field comments gain a sentence each, so readers know these dates now feed derived values. One thing to check: the class declares no serialVersionUID. New public methods and a public constant shift the computed one. The serving side and the web side are probably built together, but that is worth confirming before relying on it.

A test should pin down several things. First, each of the three intervals for a fully finished run. Second, substitution of dtNow for a queued run in queue wait and total, but not in execution. Third, substitution for a running run in execution and total. Fourth, no substitution for a terminated or failed run with a missing end date. Fifth, a null dtNow leaving open intervals unknown. Finally, an end before the start giving DURATION_UNKNOWN, while equal bounds give exactly 0.

The changes stay in this class. The constant sits after the RETRY_ constants. A comment on the date fields ties them to the new methods. The three public methods follow the public constructor, and the helper follows the private constructor. Updating the job log panel to use them is a separate step.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Model class to hold info needed for the wait box displays.
+ * Model class to hold info needed for the wait box displays. Besides the raw values it can
+ * report the queue wait, execution and total time of the run worked out from its dates.
  */
 public class WbStatusModel implements Serializable {
     //Constants 
@@ -50,6 +51,12 @@
     public static final int RETRY_JOB_FROM_LAST_INCOMPLETE = 1;
     public static final int RETRY_JOB_FROM_START = 2;
     
+    /**
+     * Returned by the duration methods when an interval cannot be worked out, because one of
+     * its bounding dates is missing or the end lies before the start.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    
     public String stJobName = null;
     /**
      * -1 ids and null references mark values not supplied. The private constructor leaves these
@@ -60,6 +67,10 @@
     public String stUser = null;
     public Date dtRun = null;
     public Date dtSched = null;
+    /**
+     * dtEnterq, dtEnterwp and dtExitwp bound the intervals reported by getQueueWaitMillis,
+     * getRunMillis and getTotalMillis. A null date means the run has not reached that point.
+     */
     public Date dtEnterq = null;
     public Date dtEnterwp = null;
     public Date dtExitwp = null;
@@ -112,7 +123,8 @@
      */
     public WbStatusModel(String stJobName, long lIdRun, long lIdJob, String stUser, Date dtRun, Date dtSched, Date dtEnterq, Date dtEnterwp, Date dtExitwp, int iStatus, long lResGrp, int iExitStatus, int iExitReason, boolean bError, boolean bWarn, String stFailMsg, boolean bIsExtJVM, String stKillUser, Date dtKillRequest, Integer iUserExitStatus, String stUserExitMsg, long lAgentId, int tRetryConfig, long lRunOrig) {
     // Each of the 24 arguments is stored exactly as given, with no checks. Date arguments are kept
-    // by reference, so later changes to them show through here.
+    // by reference, so later changes to them show through here and in the durations worked
+    // out from them, which are computed on each call.
     this.stJobName = stJobName; 
     this.lIdRun = lIdRun; 
     this.lIdJob = lIdJob; 
@@ -139,8 +151,60 @@
     this.lRunOrig = lRunOrig;
     }
     
+    /**
+     * Returns the time in milliseconds the run spent queued, from dtEnterq to dtEnterwp.
+     * While the run is still queued dtEnterwp is null; dtNow then stands in for it, so passing
+     * the current time gives the wait so far.
+     * 
+     * @param dtNow end point used while the run is queued and dtEnterwp is null, may be null
+     * @return the queue wait in milliseconds, or DURATION_UNKNOWN
+     */
+    public long getQueueWaitMillis(Date dtNow) {
+        return elapsedMillis(dtEnterq, dtEnterwp, iExitStatus == STATE_QUEUED, dtNow);
+    }
+    
+    /**
+     * Returns the time in milliseconds the run spent executing, from dtEnterwp to dtExitwp.
+     * While the run is still running dtExitwp is null; dtNow then stands in for it, so passing
+     * the current time gives the time so far.
+     * 
+     * @param dtNow end point used while the run is running and dtExitwp is null, may be null
+     * @return the execution time in milliseconds, or DURATION_UNKNOWN
+     */
+    public long getRunMillis(Date dtNow) {
+        return elapsedMillis(dtEnterwp, dtExitwp, iExitStatus == STATE_RUNNING, dtNow);
+    }
+    
+    /**
+     * Returns the time in milliseconds from dtEnterq to dtExitwp. While the run is still queued
+     * or running dtExitwp is null; dtNow then stands in for it.
+     * 
+     * @param dtNow end point used while the run is queued or running and dtExitwp is null, may be null
+     * @return the total time in milliseconds, or DURATION_UNKNOWN
+     */
+    public long getTotalMillis(Date dtNow) {
+        return elapsedMillis(dtEnterq, dtExitwp,
+            iExitStatus == STATE_QUEUED || iExitStatus == STATE_RUNNING, dtNow);
+    }
+    
     /*
      * Default constructor. Private so it cannot be called.
      */
     private WbStatusModel() { }
+    
+    /*
+     * Returns the milliseconds from dtStart to dtEnd. When dtEnd is null and bOpen is true,
+     * dtNow is used in its place. Gives DURATION_UNKNOWN when a bound is still missing or the
+     * end lies before the start.
+     */
+    private static long elapsedMillis(Date dtStart, Date dtEnd, boolean bOpen, Date dtNow) {
+        if (dtEnd == null && bOpen) {
+            dtEnd = dtNow;
+        }
+        if (dtStart == null || dtEnd == null) {
+            return DURATION_UNKNOWN;
+        }
+        long lMillis = dtEnd.getTime() - dtStart.getTime();
+        return lMillis < 0 ? DURATION_UNKNOWN : lMillis;
+    }
 }
